The "mine" screen's user data carries the order count and discussion count only as strings. Every place that needs them as numbers, such as for badges, comparisons or sums, has to parse them again on each call and handle empty or malformed values by itself. That costs time on a screen that is probably redrawn often, and it invites inconsistent handling. The bean should offer these counts as ints, parsed once per value and kept in step with setters and deserialization, without changing the JSON it reads or writes. The three nested parts should also stop depending on an enclosing bean instance.

The bean wraps a `GetMineBubbleBean`, which holds three parts: `bubble_data`, `user_data` and `share`. `UserData` keeps `amount`, `order_cnt`, `discussion_cnt` and `birthday` as plain strings. The doc comment on `getOrder_cnt` admits that counts are strings here, unlike the int counts in `GetBubbleBean`, and that callers must parse them before doing arithmetic. That is the weakness I want to address. Any code that shows or compares these counts calls `Integer.parseInt` on the raw string each time it needs the number. A fragment that probably reads them whenever it binds its views pays that cost again and again for a value that changes only when a new response arrives.

Parsing in callers has a second problem. `Integer.parseInt` throws on null, on an empty string and on surrounding whitespace. Each caller therefore has to wrap the call or risk a crash, and each one may choose a different fallback. If the bean exposes the number, that decision sits in one place.

My plan is to give `UserData` two int accessors, one for `order_cnt` and one for `discussion_cnt`. Each parses its string at most once per distinct value. I do not want to parse in the setters. Gson, which fills this bean through `GsonRequest`, writes private fields directly by reflection and never calls the setters, so a setter-side parse would leave the numbers stale after every network response. The accessor has to notice by itself when the underlying string has changed.

To do that, each accessor remembers the string reference it last parsed, next to the parsed int. When it is called, it reads the current field once into a local, compares that reference with the remembered one, and reparses only when they differ. A reference comparison costs almost nothing and is enough here. A setter or a fresh Gson fill that changes the value always installs a different String object. When an equal-content string is set again as a different object, the reference differs and we reparse, which is harmless. The common path of repeated reads of the same value does no parsing and creates no objects.

The remembered fields must not change the wire format. Gson serializes and deserializes private instance fields by default, so plain fields would appear in any serialized form of this bean and would be looked for when reading. Declaring them `transient` makes Gson skip them under its default exclusion rules. The JSON shape of `user_data` stays exactly `amount`, `order_cnt`, `discussion_cnt` and `birthday`, and nothing a server sends or a cache stores is affected.

The initial state needs care. A new `UserData` has a null `order_cnt`, a null remembered source and a zero parsed value. The first call sees the field and the source as the same reference, both null, and returns 0. That is exactly what parsing null gives under my rule, so the default state is already consistent and no extra flag is needed.

For the parse itself I use one private static helper shared by both counts. Null yields 0. The string is trimmed, and an empty result yields 0. Otherwise `Integer.parseInt` runs, and a `NumberFormatException` yields 0. For a count shown on a badge, 0 is the natural reading of "missing" or "unreadable", and it keeps the accessors total so they never throw. I leave `amount` alone. It is money and is probably sent with a decimal part, so squeezing it into an int count would be wrong. `birthday` is not numeric at all.

A static helper inside `UserData` brings up the other point. `UserData`, `ShareData` and `GetMineBubbleBean` are declared as non-static inner classes, and Java before version 16 does not allow static methods in inner classes. More importantly for speed, a non-static inner class has no true no-argument constructor. Its only constructor takes the enclosing instance as a hidden parameter. When Gson looks for a no-arg constructor for such a type, it probably finds none and falls back to its unsafe allocation path for every `user_data`, `share` and `data` object it builds. Declared `static`, each of these classes gets an ordinary implicit no-arg constructor that Gson can use directly, and no object carries a hidden reference to the outer bean.

Making them static is compatible with existing use. The fragment declares `GetMineBubbleBaseBean.GetMineBubbleBean bubbleData` and assigns it from `arg0.getData()`. The qualified name and the getter are the same for a static nested class, so that still compiles and receives the same object. The field names, getters, setters and the top-level `GetBubbleBean` reference do not change. The only thing that would break is code writing `outer.new UserData()`. That form was the awkwardness the existing doc comment complained about, and after the change a plain `new GetMineBubbleBaseBean.UserData()` works instead.

Two comments become false and need mending. The doc comment above `GetMineBubbleBean` says the classes are non-static and need an enclosing instance. I rewrite it to say they are static nested classes that can be built on their own. The comment on `getOrder_cnt` says callers must parse before arithmetic. I change it to point at the int accessors and to note that the string getters still return the raw value unchanged.

Some examples. With `order_cnt` set to "12", today a caller runs `Integer.parseInt("12")` on every read and gets 12. With the new lines, the first `getOrderCount()` parses once and returns 12, and later calls return 12 after a single reference check. With `discussion_cnt` as " 7 ", today `Integer.parseInt` throws `NumberFormatException` because of the spaces. The new accessor trims first and returns 7. With `order_cnt` as null or "", the new accessor returns 0 instead of throwing. After `setOrder_cnt("3")`, the field holds a new reference, the next call reparses and returns 3, and `getOrder_cnt()` still returns "3" exactly as set.

On threading: the remembered source and the parsed value are two separate fields without synchronization, so a reader on another thread could in principle see them out of step. The rest of the bean has the same limits, because its setters are unsynchronized too. The bean is filled in a response callback and read by the UI, so I accept that and do not add locking, which would cost more on the hot path than the parse it saves.

A test should pin down several things. The accessors return the parsed value for plain digits, tolerate whitespace, and return 0 for null, empty and non-numeric input. A change made through a setter is picked up on the next read. A `UserData` built by Gson from JSON with `"order_cnt":"5"` reports 5. Serializing a `UserData` after calling the accessors produces no extra keys, which confirms the transient fields stay out of the JSON. Building `UserData` and `ShareData` with `new` and no enclosing bean should compile and work.

@@ -17,11 +17,11 @@
 	}
 	
 	/**
-	 * This class is non-static, as are UserData and ShareData, so building any of them in code
-	 * needs an enclosing GetMineBubbleBaseBean; the type of bubble_data is top-level and needs
-	 * none.
+	 * This class is a static nested class, as are UserData and ShareData, so any of them can be
+	 * built in code without an enclosing GetMineBubbleBaseBean, and Gson can create them through
+	 * their plain no-argument constructors; the type of bubble_data is top-level.
 	 */
-	public class GetMineBubbleBean{
+	public static class GetMineBubbleBean{
 			
 		//小泡泡数据
 		private GetBubbleBean bubble_data;
@@ -61,7 +61,7 @@
 	}
 	
 	//******************************** user_data 用户信息 **********************************	
-	public class UserData{
+	public static class UserData{
 		// 金额
 		private String amount;
 		// 订单数
@@ -70,6 +70,11 @@
 		private String discussion_cnt;
 		// 生日
 		private String birthday;
+		// order_cnt / discussion_cnt 的解析结果，按源字符串引用缓存；transient，不参与 JSON
+		private transient String parsedOrderCntSource;
+		private transient int parsedOrderCnt;
+		private transient String parsedDiscussionCntSource;
+		private transient int parsedDiscussionCnt;
 		//****************** setget **********************
 		public String getAmount() {
 			return amount;
@@ -79,7 +84,8 @@
 		}
 		/**
 		 * Counts such as order_cnt and discussion_cnt are held as String here, unlike the int
-		 * counts in GetBubbleBean, so callers must parse them before doing arithmetic.
+		 * counts in GetBubbleBean; this getter returns the raw value as set. For arithmetic use
+		 * getOrderCount() and getDiscussionCount(), which parse each value only once.
 		 */
 		public String getOrder_cnt() {
 			return order_cnt;
@@ -93,11 +99,51 @@
 		public void setDiscussion_cnt(String discussion_cnt) {
 			this.discussion_cnt = discussion_cnt;
 		}
+		/**
+		 * order_cnt 的整数值。同一字符串只解析一次，字段被 setter 或 Gson 替换后重新解析；
+		 * null、空串或非数字时返回 0。
+		 */
+		public int getOrderCount() {
+			String source = order_cnt;
+			if (source != parsedOrderCntSource) {
+				parsedOrderCnt = parseCount(source);
+				parsedOrderCntSource = source;
+			}
+			return parsedOrderCnt;
+		}
+		/**
+		 * discussion_cnt 的整数值。同一字符串只解析一次，字段被 setter 或 Gson 替换后重新解析；
+		 * null、空串或非数字时返回 0。
+		 */
+		public int getDiscussionCount() {
+			String source = discussion_cnt;
+			if (source != parsedDiscussionCntSource) {
+				parsedDiscussionCnt = parseCount(source);
+				parsedDiscussionCntSource = source;
+			}
+			return parsedDiscussionCnt;
+		}
 		public String getBirthday() {
 			return birthday;
 		}
 		public void setBirthday(String birthday) {
 			this.birthday = birthday;
+		}
+		
+		// 将计数字符串解析为 int，去除首尾空白；null、空串或非数字返回 0
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 		
 		
@@ -106,7 +152,7 @@
 	
 	
 	//******************************** share 分享数据 ****************************	
-	public class ShareData{
+	public static class ShareData{
 		// 标题
 		private String title;
 		// 描述
